On the options screen, pressing Up or Down while the skill icons are focused always leaves them, even when the icons fill more than one row. Keyboard players can reach the lower icons only by stepping sideways through all the earlier ones. Up and Down should move between icon rows first, and leave the icons only from the top or bottom row.

In handleInput, key 1 lowers focus whenever it is above 0, and key 3 raises it whenever it is below 3. Neither branch looks at toggleIndex, so the whole block of skill icons counts as one stop, however many rows it takes up. With five icons and the first one selected, Down goes straight from focus 1 to focus 2, although there is an icon directly underneath. The selection on screen is two-dimensional, but the vertical keys treat it as flat.

I want the vertical keys to ask first whether the icon selection can move a row, and to change focus only when it cannot. A small private helper, moveToggleRow, takes the direction and reports whether it has handled the press. Giving each icon row its own focus value would be the other route, but focus 3 is the upper limit here and the remaining values probably carry fixed meanings in drawing and touch handling, so renumbering them would spread much further than this need justifies.

Take five icons, with focus 1 and toggleIndex 1. Today Down gives focus 2 and leaves toggleIndex alone. With the helper, the target row is 1 and the last row is (5 - 1) / 3, also 1, so toggleIndex becomes 4 and focus stays at 1. A second Down targets row 2, the helper returns false, and focus goes to 2 as before. With three icons the last row is 0, so both keys behave exactly as they do now.

The last row can be short. From toggleIndex 2 with five icons, adding 3 gives 5, which is past the end, so I clamp it to 4; the row is already known to exist, so the clamp always lands inside it. Going Up from there selects 1 rather than 2, which I accept instead of remembering a column. The toggles array can also be null, and packet handling elsewhere in the program sets it to null, so the helper checks it on every press and falls back to plain focus movement. Leaving upwards happens only from the top row and leaving downwards only from the bottom one, so coming back by the same side finds the selection in the nearest row without extra code. The exception is a first approach from below, where the selection is wherever it started, probably the first icon; the lower row is then one Down away.

Tests should pin down the five-icon path in both directions, the clamp from index 2 to 4, and unchanged focus steps with three icons or a null array. The figure of three per row has to match the drawing code, which is worth checking alongside.

@@ -294,12 +294,14 @@
 	public final void handleInput() {
 		// cursor up, down
 		if (GameState.isKeyPressed(1)) {
-			if (focus > 0) {
+			// leave the item toggles only from their top row
+			if (!moveToggleRow(-1) && focus > 0) {
 				--focus;
 			}
 			GameState.releaseKey(1);
 		} else if (GameState.isKeyPressed(3)) {
-			if (focus < 3) {
+			// leave the item toggles only from their bottom row
+			if (!moveToggleRow(1) && focus < 3) {
 				++focus;
 			}
 			GameState.releaseKey(3);
@@ -341,6 +343,30 @@
 		refreshFocus();
 	}
 		
+	/**
+	 * Moves the toggle selection one icon row up (-1) or down (1). Returns false if the toggles
+	 * are not focused or have no row in that direction, so the caller moves the focus instead.
+	 */
+	private boolean moveToggleRow(int direction) {
+		if (focus != 1 || toggles == null) {
+			return false;
+		}
+
+		// icons sit three to a row
+		int row = toggleIndex / 3 + direction;
+		int lastRow = (toggles.length - 1) / 3;
+		if (row < 0 || row > lastRow) {
+			return false;
+		}
+
+		toggleIndex += direction * 3;
+		// The last row can be shorter than the one above it, so settle on its last icon.
+		if (toggleIndex >= toggles.length) {
+			toggleIndex = toggles.length - 1;
+		}
+		return true;
+	}
+
 	private void changeSelection(int direction) {
 		if (focus == 0) {
 			optionIndex += direction;
